TvPlayerSettingView should decide in one place which settings panel is on screen. Today the info, quality, subtitles, audio and play-from-beginning entry points each spell out which panels to hide, and the four that open a panel each write the show-or-hide toggle in their own way. A new panel would have to be named in every one of them, and a forgotten entry would leave two panels on screen together. Keep everything a viewer or a caller notices as it is today, including what happens when there are no captions or no qualities to show.

The view holds four panels: infoController, qualityRecycleView, layoutSubtitles and audioRecycleView. The intent is that at most one of them is on screen, but no code states that rule. It only follows from five separate methods, each of which sets the right set of other views to GONE before it deals with its own view.

The lists differ because each method leaves out its own panel. setLayoutSubtitlesVisibility hides info, quality and audio, while setQualityRecycleViewVisibility hides info, subtitles and audio. setInfoControllerVisibility and setAudioList each hide another set of three, and setPlayFromBeginningVisibility hides all four. To check that these lists are correct, I have to read all five and compare them by hand. A fifth panel would need a new line in every one of them, and missing one would compile without complaint.

The toggle itself is also written four times, in two shapes. The subtitles and info methods compare isVisible with true and use an if/else. The quality and audio methods open an apply block on the view and test this.isVisible inside it. The subtitles version also repeats the call to handleSubtitleRecyclerViews in both branches, although the only difference between the branches is the visibility value.

I want one description of the panels and two operations on them. A small private enum, SettingPanel, names the four panels, and viewOf maps each entry to its cached view. hidePanels sets every panel to GONE except an optional one, and togglePanel calls hidePanels for the others and then flips its own panel. Because viewOf uses an exhaustive when as its expression body, a new enum entry without a view does not compile, and hidePanels picks up the new entry by itself.

A plain list of the four views would be shorter, but the views are nullable fields that are filled by findViewById when initializeView runs. A list built at construction would hold nulls, and one built in initializeView would be a second copy of the same state. Resolving the field at the moment of the call avoids both problems. I also considered storing the current panel in a field, but then that field and the real visibility could disagree, for instance if the layout starts with a panel visible. Reading isVisible from the view keeps the view itself as the only source of truth, as the present code does.

togglePanel returns whether the panel is now meant to be shown. Only the info method needs that result, since it fills in the title, image and other content only when the panel opens. With the result as its condition, the method shrinks to a single if whose body is the existing content code. The other callers of togglePanel ignore the result.

Null views need some care. At present, if infoController is null, the comparison infoController?.isVisible == true is false, so the method takes the branch that shows the panel and goes on to the gist. In togglePanel I compute show as view?.isVisible != true, which is true for a null view, so the info method still continues into the same branch. For quality and audio, a null view means the apply block does nothing today, and the safe call on visibility in togglePanel does nothing as well.

Here is a concrete case for the info method. Suppose the quality list is VISIBLE and the other three panels are GONE, and the info entry is chosen. The present code sets quality, subtitles and audio to GONE, finds info not visible, sets it to VISIBLE and fills it. Under the new code, hidePanels(except = INFO) sets the same three views to GONE, show is true, info becomes VISIBLE, and the returned true leads into the same filling code. On a second call, info is visible, so show is false, info becomes GONE and nothing is filled, which is also what happens today.

The cases with nothing to display must keep their asymmetry. When setLayoutSubtitlesVisibility receives null or an empty list, it hides the other three panels, leaves the subtitles layout alone and shows the toast "No closed captions available." Toggling unconditionally would be wrong here, because an already visible subtitles layout would be hidden and a hidden one would open with nothing new to show. So this branch calls hidePanels with SUBTITLES as the exception and then shows the toast. For example, with audio VISIBLE, subtitles GONE and an empty list, both versions end with all four panels GONE and the toast on screen.

setQualityRecycleViewVisibility has the same asymmetry, only without a message. An empty hlsStreamingQualities hides info, subtitles and audio and leaves the quality list as it is. I give it an explicit else branch that calls hidePanels with QUALITY as the exception. If quality is VISIBLE and the list is empty, it stays VISIBLE under both versions. If the list has one entry, quality goes to GONE in both.

I am tempted to rebuild the subtitle adapters only when the layout opens, since building them for a layout that is being hidden looks wasteful. I leave that alone. The rebuild also takes in the caption list that was just passed, and something else probably relies on that list being current, so skipping it would be a separate decision with its own risk. handleSubtitleRecyclerViews therefore runs once after the toggle in both directions. Likewise, setAudioList still toggles first and then goes on to read the stored audio preference, whether the list was just shown or hidden.

The order in which views are hidden deserves a thought on a TV, because hiding a view that holds focus can make the framework look for another view to focus. The existing lists all follow the same relative order: info, quality, subtitles, audio. I declare the enum entries in that order, so hidePanels walks through the panels in the sequence used today. As before, the panel's own visibility changes only after the others are hidden.

Nothing changes for callers. The player view calls these public methods as plain statements, and their names, parameters and lack of a return value stay as they are. The enum and the helpers are private, so no new surface appears on the class. The only import needed is android.view.View, for the return type of viewOf. The comment on the subtitles method speaks of both branches rebuilding the adapters, so its wording has to change to say that the rebuild happens whether the layout is shown or hidden.

A test should cover the rule as a table: start with each panel visible in turn, call each of the five methods, and check all four visibility values afterwards. On top of that, it should pin down the empty caption list and the empty quality list with their own panel both visible and hidden, since those are the cases that a careless merge into one toggle would break. A check that the info title is set on opening and not touched on closing would guard the meaning of the value that togglePanel returns. The test has to run against an inflated layout, probably on a device or with a simulated Android environment, since visibility lives in the views themselves.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -174,8 +175,54 @@
     }
 
     /**
-     * Hides the info, quality and audio panels, then shows or hides the subtitles layout. Both
-     * branches rebuild the subtitle adapters, even when the layout is being hidden. A null or
+     * The sub-panels of this view, of which at most one is meant to be on screen. hidePanels goes
+     * through them in this order.
+     */
+    private enum class SettingPanel {
+        INFO,
+        QUALITY,
+        SUBTITLES,
+        AUDIO
+    }
+
+    /**
+     * Looks the view up on every call, because the fields stay null until initializeView has run.
+     */
+    private fun viewOf(panel: SettingPanel): View? = when (panel) {
+        SettingPanel.INFO -> infoController
+        SettingPanel.QUALITY -> qualityRecycleView
+        SettingPanel.SUBTITLES -> layoutSubtitles
+        SettingPanel.AUDIO -> audioRecycleView
+    }
+
+    /**
+     * Hides every panel but the given one, whose visibility is left as it is. Without an argument
+     * all panels are hidden.
+     */
+    private fun hidePanels(except: SettingPanel? = null) {
+        for (panel in SettingPanel.values()) {
+            if (panel != except) {
+                viewOf(panel)?.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * Hides the other panels, then shows the given panel if it was hidden or hides it if it was
+     * visible. Returns true when the panel is being shown. A panel whose view has not been found
+     * yet counts as hidden.
+     */
+    private fun togglePanel(panel: SettingPanel): Boolean {
+        hidePanels(except = panel)
+        val view = viewOf(panel)
+        val show = view?.isVisible != true
+        view?.visibility = if (show) VISIBLE else GONE
+        return show
+    }
+
+    /**
+     * Hides the info, quality and audio panels, then shows or hides the subtitles layout. The
+     * subtitle adapters are rebuilt either way, even when the layout is being hidden. A null or
      * empty caption list shows a toast and leaves the subtitles layout as it was, though the other
      * three panels are still hidden.
      */
@@ -183,19 +230,11 @@
         availableClosedCaptions: List<ClosedCaption>? = null,
         generateLanguageList: List<String>
     ) {
-        infoController?.visibility = GONE
-        qualityRecycleView?.visibility = GONE
-        audioRecycleView?.visibility = GONE
-
         if (availableClosedCaptions != null && availableClosedCaptions.size > 0) {
-            if (layoutSubtitles?.isVisible == true) {
-                layoutSubtitles?.visibility = GONE
-                handleSubtitleRecyclerViews(availableClosedCaptions);
-            } else {
-                layoutSubtitles?.visibility = VISIBLE
-                handleSubtitleRecyclerViews(availableClosedCaptions);
-            }
+            togglePanel(SettingPanel.SUBTITLES)
+            handleSubtitleRecyclerViews(availableClosedCaptions)
         } else {
+            hidePanels(except = SettingPanel.SUBTITLES)
             Toast.makeText(context, "No closed captions available.", Toast.LENGTH_SHORT).show()
         }
 
@@ -207,17 +246,10 @@
      * are still hidden.
      */
     fun setQualityRecycleViewVisibility(hlsStreamingQualities: List<HLSStreamingQuality>) {
-        infoController?.visibility = GONE
-        layoutSubtitles?.visibility = GONE
-        audioRecycleView?.visibility = GONE
         if (hlsStreamingQualities.isNotEmpty()) {
-            qualityRecycleView?.apply {
-                if (this.isVisible) {
-                    this.visibility = GONE
-                } else {
-                    this.visibility = VISIBLE
-                }
-            }
+            togglePanel(SettingPanel.QUALITY)
+        } else {
+            hidePanels(except = SettingPanel.QUALITY)
         }
     }
 
@@ -226,10 +258,7 @@
      */
     fun setPlayFromBeginningVisibility(player: ExoPlayer? = null) {
         // Hides all four panels. With a null player nothing else happens.
-        infoController?.visibility = GONE
-        qualityRecycleView?.visibility = GONE
-        layoutSubtitles?.visibility = GONE
-        audioRecycleView?.visibility = GONE
+        hidePanels()
         player?.apply {
             this.seekTo(0)
         }
@@ -241,14 +270,7 @@
      * text they had before.
      */
     fun setInfoControllerVisibility() {
-        qualityRecycleView?.visibility = GONE
-        layoutSubtitles?.visibility = GONE
-        audioRecycleView?.visibility = GONE
-
-        if (infoController?.isVisible == true) {
-            infoController?.visibility = GONE
-        } else {
-            infoController?.visibility = VISIBLE
+        if (togglePanel(SettingPanel.INFO)) {
             val gist: Gist? = onUpdatedVideo?.gist
             if (gist != null) {
                 // The play_video_bg drawable is shown while the image loads and stays if loading
@@ -281,17 +303,7 @@
         audioList: ArrayList<Format>,
     ) {
 
-        infoController?.visibility = GONE
-        qualityRecycleView?.visibility = GONE
-        layoutSubtitles?.visibility = GONE
-
-        audioRecycleView?.apply {
-            if (this.isVisible) {
-                this.visibility = GONE
-            } else {
-                this.visibility = VISIBLE
-            }
-        }
+        togglePanel(SettingPanel.AUDIO)
 
 
         // With no SettingPref this is null. The adapter then becomes null, which clears the list,
